A crafting stack can end up showing nonsense. Today `decrease` accepts a negative amount, grows the stack and floats a "--2"-style label while reporting success. `increase` with a negative amount can push the count below zero and floats "+-5". The constructor and `setStackAmt` also store negative counts as they are. A zero change still spawns a floating "-0" or "+0". The stack count should never go below zero through any entry point, and a floating delta label should appear only when the count actually changes. Normal positive calls must behave exactly as they do now.

The stack has four ways to get a count: the constructor, `setStackAmt`, `decrease` and `increase`. The comment on `decrease` says a stack may reach exactly zero but not go below it. That is the only rule about the count in the class, and only one check enforces it: `stackAmt - amountToDecrease >= 0`. That check only works when the amount is non-negative. With a stack of 3, `decrease(-2)` computes 3 - (-2) = 5, passes the check, sets the stack to 5 and returns true. Because `showAmt` is normally on, it also spawns a red label built from "-" plus the amount, which reads "--2". A caller that asked to remove items has silently added them, and the method claims success.

`increase` has no check at all. On a stack of 2, `increase(-5, true, 0.5f)` sets the count to -3 and floats "+-5". Half a second later the delayed runnable refreshes the main label to "-3". The constructor and `setStackAmt` copy whatever they are given. Crafting code probably builds inventory stacks from saved counts, so a bad value there would also show as a negative slot.

Zero is a smaller issue of the same kind. `decrease(0)` returns true, changes nothing, and still floats a red "-0". `increase(0, true, s)` floats "+0" after the delay. Neither label says anything useful to the player.

I want to refuse a negative `decrease` outright. The method already reports refusal through its return value, so returning false and leaving the stack alone matches how it treats an amount larger than the stack. Crafting code calls `stack.decrease(recipe.getOutStack().getStackAmt())` with a positive output amount, so real callers keep getting true and the same subtraction.

For `increase` there is no return value, and I do not want to change its signature. I considered turning a negative increase into a decrease. That would make two methods do the same thing, and it would skip the "enough items" check or duplicate it. Ignoring a negative increase keeps the split clear: removal goes through `decrease`, which checks the count, and `increase` can then never push the count below zero. I return before the count changes, so no label and no delayed refresh are queued.

For the constructor and `setStackAmt`, I clamp with `Math.max(0, stackAmt)`, which is in the standard library. A negative count has no meaning for an inventory slot, and clamping keeps both methods usable without throwing. The class never throws elsewhere. The copy constructor passes `getStackAmt()`, which is already non-negative, so copies are unaffected. The constructor's initial label text is built from `this.stackAmt`, so it shows the clamped value.

For zero, I narrow the label conditions. `decrease` spawns its red label only when `showAmt` is on and the amount is above zero. `increase` spawns its white label only when `animation` is on and the amount is above zero. A zero `decrease` still returns true and still refreshes the main label, and a zero `increase` still queues the delayed refresh. Both are harmless and keep the timing callers expect. The comment above `decrease` and the comment in `setStackAmt` need a line each, so they stay true about negative amounts.

A test should pin these cases down. A stack of 3 given `decrease(-2)` returns false and stays at 3. `decrease(3)` on a stack of 3 still returns true and leaves 0, and `decrease(4)` still returns false. `increase(-5, false, 0f)` on a stack of 2 leaves `getStackAmt()` at 2. `setStackAmt(-1)` and construction with -1 both give 0. With `showAmt` on, a zero decrease adds no child actor to the button, while `decrease(1)` adds exactly one floating label, as it does today.

@@ -53,7 +53,8 @@
 	public CraftingItemStackBtn(IslandGame islandGame, String assetName, int stackAmt, boolean showAmt) {
 		this.islandGame = islandGame;
 		this.assetName = assetName;
-		this.stackAmt = stackAmt;
+		// A stack never holds less than nothing, so a negative starting amount counts as empty.
+		this.stackAmt = Math.max(0, stackAmt);
 		this.showAmt = showAmt;
 
 		imageButton = new ImageButton(islandGame.uiSkin, "btnBlank1");
@@ -107,7 +108,14 @@
 	}
 
 	// returning true if instance has enough amount to decrease by amountToDecrease and returning false if not (applies decrease as well if valid)
+	// a negative amountToDecrease is never valid and returns false without changing the stack
 	public boolean decrease(int amountToDecrease) {
+		// A negative amount would grow the stack instead of shrinking it, so it is refused and the
+		// stack is left untouched, the same as an amount larger than the stack.
+		if (amountToDecrease < 0) {
+			return false;
+		}
+
 		// Reaching exactly zero is allowed: e.g. a stack of 3 decreased by 3 becomes 0 and returns
 		// true, while decreasing by 4 returns false and leaves it at 3.
 		if (stackAmt - amountToDecrease >= 0) {
@@ -116,7 +124,8 @@
 			return false;
 		}
 
-		if (showAmt) {
+		// A zero decrease changes nothing, so no "-0" label floats up.
+		if (showAmt && amountToDecrease > 0) {
 			Label lblDecrease = new Label("-" + String.valueOf(amountToDecrease), islandGame.uiSkin, "default", Color.RED);
 			lblDecrease.setTouchable(Touchable.disabled);
 			lblDecrease.setPosition(getWidth() - lblDecrease.getWidth() - 35f, lblDecrease.getHeight() / 2f + 30f);
@@ -152,12 +161,19 @@
 	}
 
 	public void increase(int amountToIncrease, boolean animation, float seconds) {
+		// A negative amount is ignored: removing items goes through decrease, which checks that
+		// the stack holds enough, so increase can never push the count below zero.
+		if (amountToIncrease < 0) {
+			return;
+		}
+
 		// The count changes at once, so getStackAmt returns the new total while the shown number
 		// still lags by seconds.
 		stackAmt += amountToIncrease;
 
 		if (showAmt) {
-			if (animation) {
+			// A zero increase changes nothing, so no "+0" label is spawned.
+			if (animation && amountToIncrease > 0) {
 				Label lblIncrease = new Label("+" + String.valueOf(amountToIncrease), islandGame.uiSkin, "default");
 				lblIncrease.setTouchable(Touchable.disabled);
 				lblIncrease.setPosition(getWidth() - lblIncrease.getWidth() - 35f, lblIncrease.getHeight() / 2f + 30f);
@@ -200,8 +216,9 @@
 	}
 
 	public void setStackAmt(int stackAmt) {
-		// Unlike increase, the label updates immediately.
-		this.stackAmt = stackAmt;
+		// Unlike increase, the label updates immediately. A negative amount counts as an empty
+		// stack, the same as in the constructor.
+		this.stackAmt = Math.max(0, stackAmt);
 		updateAmtLabel();
 	}
 
